Leaving the listen section stops the audio, and the place reached is lost: opening the same assignment again plays from the start, which is tiresome with long recordings. Please let a learner pick up where they stopped, also after the app has been restarted, with a short on-screen note saying where playback continues. Recordings left within about ten seconds of either end, or whose content has since changed, should begin at the start. If the audio was stopped while the screen stayed open, pressing Play there should continue it too instead of failing.

The need comes straight from how playback ends. The class comment says that TabEmpowerActivity stops the player through stopMediaPlayer() on pause, back and tab change. That method releases the MediaPlayer, sets the static reference to null and clears _playerPrepared. The position lives only inside the player, so it disappears with the release. When the player is next prepared, onPrepared calls start() with no seek, and the learner hears the recording from the beginning.

A recording of 1,500,000 ms, twenty-five minutes, shows the cost. Suppose the learner switches tab at 725,000 ms. At present the player is released and nothing records that number, so the next opening prepares a fresh player and starts at 0. What I want is that 725,000 is written down under the assignment just before the release, and that the next preparation seeks there, shows "Continuing from 12:05" and then starts.

The natural place to capture the position is stopMediaPlayer() itself, because every deliberate stop goes through it, including the one that clears out a previous assignment's player. It is static and takes no argument, and TabEmpowerActivity calls it exactly like that, so its signature has to stay. That means the store must be reachable without an activity. I keep a static SharedPreferences reference that onCreate fills from the application context. A player is only ever created from this screen after that point, so whenever there is a player there is also a store.

A static map would be simpler, but it would last only as long as the process. A learner who listens to half a lesson today and the rest tomorrow has most likely lost the process in between, and that is the case where remembering helps most. Preferences cost a few more lines and survive it. I give them a file of their own, so no setting kept elsewhere is touched.

The assignment to save under is _playerAssignmentId, not the assignment of whichever screen happens to be open. In startPlayer the old player is stopped before _playerAssignmentId is overwritten, so a switch from one recording to another files the old position under the old identifier. The new content version has to be set after that stop as well, for the same reason, and I put it right beside the identifier.

The version matters because a number of milliseconds only means something for the recording it was taken from. If the content is replaced, 12:05 may land in an unrelated sentence. I therefore store the version next to the position and ignore the position when the two differ. A streamed source is the current version, while a cached file carries versionContentCached, which may be older or even null. Comparing the source with the resource URL tells the two apart inside startPlayer, and String.valueOf makes the null case harmless.

The ends of the recording need care. After natural completion the player still exists and reports a position at or near its duration, so a naive save would make the next opening resume at the very end and finish at once. I treat anything within ten seconds of either end as not worth resuming and remove the stored entry. With the 1,500,000 ms recording, leaving at 1,495,000 is beyond the limit of 1,490,000, so the next opening starts at 0. Leaving at 4,000 also starts at 0, without a pointless notice.

The same rule settles two smaller cases. A clip shorter than twenty seconds has no position that passes both tests, so it always plays from the start, which is fine for something that short. A stream whose duration is unknown reports a non-positive duration, and no position can lie below that minus ten seconds, so nothing is kept for it. I apply the test on reading as well as on saving, which covers a file whose length has somehow come out different.

Errors are the trap in this design. The error listener calls stopMediaPlayer(), and a MediaPlayer in its error state must not be asked for its position. If saving simply ran there, it could read nonsense or provoke another error, and perhaps wipe a good entry. Clearing _playerPrepared before the stop makes the save skip itself, so whatever was stored last stays in place. The failure path in startPlayer needs nothing extra, since a player that never got prepared is skipped by the same check.

I also save in onPause. If the process is killed while the app is in the background, no later stop is guaranteed to run, and playback may continue for a while after the screen has closed. The save in onPause is then a reasonable floor, and a later stopMediaPlayer() overwrites it with the more exact value. Saving from the once-a-second updater would be tighter still, but it would write to storage constantly for little gain.

There is one more way for a learner to come back, which is to a screen that was never closed. Once stopMediaPlayer() has run, _mediaPlayer is null, yet the click listener calls isPlaying() on it without looking, so Play fails with a NullPointerException. Remembering the position would be of no use to someone who leaves the app and returns to that screen. So a click with no player now loads the audio again, and the stored position does the rest.

On that path the controls must stay honest. onResume, finding no player, sets the button back to Play and disables the seek bar, whose listener would otherwise call seekTo on null. I do not reload automatically in onResume, because sound starting by itself when the app comes to the front would be a surprise. After a click the button is disabled if a player is being prepared, because start() is not valid yet. If nothing could be loaded, for instance offline without a cached file, it stays enabled for another try.

For telling the learner I choose a toast over a dialog that asks whether to continue. A question would hold up playback on every opening, whereas today it begins as soon as the player is ready. Anyone who wants the beginning can drag the seek bar there. The toast is skipped when the screen is finishing, since preparation may complete after it has been left. I call seekTo before start(), which the player allows in the prepared state, so the learner should not hear the opening first.

A test should pin down the boundaries and the keys. For a 1,500,000 ms recording, 725,000 should come back unchanged, while 4,000 and 1,495,000 should give 0 and leave no entry. A position stored under one version should give 0 under another, and stopping assignment A while opening B should leave A's position under A. A player error should leave an existing entry as it was. Finally, pressing Play after stopMediaPlayer() on an open screen should prepare a new player and not throw.

@@ -1,6 +1,7 @@
 package com.qualcomm.qlearn;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -9,6 +10,7 @@
 import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualcomm.qlearn.helper.EPHelper;
 import com.qualcomm.qlearn.helper.EPLog;
@@ -23,16 +25,33 @@
  *
  * The player is static: playback goes on after this screen closes, and TabEmpowerActivity stops
  * it through stopMediaPlayer() (on pause, back and tab change).
+ *
+ * The position reached is remembered per assignment, also across restarts of the app, and the
+ * next playback of the same content continues from there.
  */
 public class EPListenActivity extends EPAssignmentBaseActivity {
 
 	private static final String TAG = EPListenActivity.class.getSimpleName();
 	/** The seek bar and the elapsed time are refreshed once a second while this screen is shown. */
 	private static final int PROGRESS_UPDATE_INTERVAL_MS = 1000;
+	/** Preferences file with the remembered positions. */
+	private static final String POSITIONS_PREFERENCES = "listen_positions";
+	/** Key prefixes in that file, each followed by the assignment's identifier. */
+	private static final String KEY_POSITION = "position_";
+	private static final String KEY_VERSION = "version_";
+	/**
+	 * A position this close to the start or the end is not remembered: the audio has hardly
+	 * begun, or is as good as finished.
+	 */
+	private static final int RESUME_MARGIN_MS = 10000;
 
 	private static MediaPlayer _mediaPlayer;
+	/** Set in onCreate, so it is there whenever _mediaPlayer is. */
+	private static SharedPreferences _positions;
 	/** Assignment whose audio _mediaPlayer holds, so a recreated screen (rotation) reattaches to it. */
 	private static int _playerAssignmentId;
+	/** Content version of that audio; a position only applies to the version it was reached in. */
+	private static String _playerVersion;
 	/** Duration and position may only be read once the player is prepared. */
 	private static boolean _playerPrepared;
 
@@ -62,6 +81,9 @@
 		// Hardware volume keys adjust the stream the audio plays on.
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
+		_positions = getApplicationContext().getSharedPreferences(POSITIONS_PREFERENCES,
+				MODE_PRIVATE);
+
 		TextView titleText = (TextView) findViewById(R.id.coursetitle_textView);
 		titleText.setText(_assignment.title);
 
@@ -78,6 +100,14 @@
 		_playPauseButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (_mediaPlayer == null) {
+					// Stopped while this screen stayed open: load again, which continues from
+					// the remembered position. Disabled while preparing; when nothing could be
+					// loaded the button stays enabled for another try.
+					loadAudio();
+					_playPauseButton.setEnabled(_mediaPlayer == null);
+					return;
+				}
 				if (_mediaPlayer.isPlaying()) {
 					_mediaPlayer.pause();
 				} else {
@@ -132,12 +162,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (_mediaPlayer == null) {
+			// The player may have been stopped while this screen was in the background.
+			showPlayPauseButton(false);
+			_seekBar.setEnabled(false);
+		}
 		_handler.post(_progressUpdater);
 	}
 
 	@Override
 	protected void onPause() {
 		_handler.removeCallbacks(_progressUpdater);
+		// The process may be killed in the background before the player is stopped.
+		savePosition();
 		super.onPause();
 	}
 
@@ -162,15 +199,55 @@
 	}
 
 	/**
-	 * Stops and releases the player. Safe to call when no player exists.
+	 * Remembers the position reached, then stops and releases the player. Safe to call when no
+	 * player exists.
 	 */
 	public static void stopMediaPlayer() {
 		if (_mediaPlayer != null) {
+			savePosition();
 			// release() is valid in every player state, including while preparing.
 			_mediaPlayer.release();
 			_mediaPlayer = null;
 			_playerPrepared = false;
 		}
+	}
+
+	/**
+	 * Remembers the player's position for its assignment, or forgets the assignment's earlier
+	 * one when the audio would start from the beginning anyway. Does nothing unless the player
+	 * is prepared.
+	 */
+	private static void savePosition() {
+		if (_mediaPlayer == null || !_playerPrepared) {
+			return;
+		}
+		int position = _mediaPlayer.getCurrentPosition();
+		SharedPreferences.Editor editor = _positions.edit();
+		if (isWorthResuming(position, _mediaPlayer.getDuration())) {
+			editor.putInt(KEY_POSITION + _playerAssignmentId, position);
+			editor.putString(KEY_VERSION + _playerAssignmentId, _playerVersion);
+		} else {
+			editor.remove(KEY_POSITION + _playerAssignmentId);
+			editor.remove(KEY_VERSION + _playerAssignmentId);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Position in milliseconds from which the player's audio continues, 0 for the beginning.
+	 */
+	private static int savedPosition(int duration) {
+		String version = _positions.getString(KEY_VERSION + _playerAssignmentId, null);
+		int position = _positions.getInt(KEY_POSITION + _playerAssignmentId, 0);
+		return _playerVersion.equals(version) && isWorthResuming(position, duration)
+				? position : 0;
+	}
+
+	/**
+	 * False near either end, and always when the duration is unknown (not positive).
+	 */
+	private static boolean isWorthResuming(int position, int duration) {
+		return position > RESUME_MARGIN_MS && position < duration - RESUME_MARGIN_MS;
 	}
 
 	/**
@@ -205,6 +282,9 @@
 
 		_mediaPlayer = new MediaPlayer();
 		_playerAssignmentId = _assignment.identifier;
+		// The stream is always the current version, the cached file may be an older one.
+		_playerVersion = String.valueOf(source.equals(_assignment.resourceURL)
+				? _assignment.versionContent : _assignment.versionContentCached);
 		_mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		bindPlayer();
 		try {
@@ -226,6 +306,15 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				_playerPrepared = true;
+				int resumeAt = savedPosition(mp.getDuration());
+				if (resumeAt > 0) {
+					mp.seekTo(resumeAt);
+					if (!isFinishing()) {
+						Toast.makeText(EPListenActivity.this,
+								"Continuing from " + formatTime(resumeAt),
+								Toast.LENGTH_SHORT).show();
+					}
+				}
 				mp.start();
 				showPlayerState();
 			}
@@ -245,6 +334,8 @@
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				EPLog.e(TAG, "player error " + what + "/" + extra);
+				// A failed player has no valid position; the one remembered last is kept.
+				_playerPrepared = false;
 				stopMediaPlayer();
 				_playPauseButton.setEnabled(false);
 				_seekBar.setEnabled(false);
